In the main large-order view, redrawing the chart is tied to the tab control's change callback. A data load that arrives while the second or third tab is selected is therefore tracked as another press of that tab. A press before any data has loaded is not tracked at that moment. `setDefaultData` drops the list but leaves the old chart on screen, and an empty list is still sent to the chart renderers.

Loads and resets should refresh the view without counting as tab presses. Each tab selection should be tracked once, with or without data, and a reset should show the empty state.

The callback `onChoiceChanged` does two jobs today. It draws the chart for the selected position, and for positions 1 and 2 it also calls `TrackUtils.onAppBehavior`. Because the drawing code exists only there, `onLoadTransactionComplete` has to call `singleChoiceLargeOrder.reselect()` to get a redraw. The header comment describes exactly this route: the load reselects so the listener redraws. With the second or third tab selected, the tracking call therefore runs on every load that delivers items as well as on every tab change made while a list is stored.

Take a user who opens the third tab with data present and stays there while two more loads arrive. Under the present lines, position 2 reaches the callback three times, so the event "行情Tab-主力大单-买卖净额btn" is sent three times for one press. The fragment passes its load results straight to `onLoadTransactionComplete`, so repeated loads probably happen in ordinary use. With drawing separated from the callback, the press sends one event and the two loads only redraw the net inflow chart.

The opposite error exists too. Tracking sits inside `if (transaction != null)`, so a press on the second tab before the first load sends nothing at that moment. The event goes out later, when the load reselects the tab. If I only stopped loads from reselecting, that press would never be counted. I therefore track the selection itself, regardless of whether a list is stored. In this sequence the total is still one event, but it is sent when the press happens. A press that is never followed by data now counts as well, which suits an event that names a button.

An obvious smaller fix would be to test `byUser` in the callback and leave everything else in place. I decide against it for two reasons. I would have to check what `SingleChoiceView` passes for `reselect()`, and the press made before data arrives would still be lost unless the null check moved too. It would also keep the tab control as the only way to request a redraw, and that is the actual cause. A view that can redraw itself from its own state does not depend on that flag.

The view needs to know its current tab for this, so I keep a `selectedTab` property that the callback updates. A private function, `renderSelectedTab`, reads `selectedTab` and `transaction` and is the single place that touches the charts. The callback, the load and the reset all call it. The initial value is the first tab, which matches the selection `setContract` makes. I leave `selectedTab` alone on reset, because `setDefaultData` does not move the tab control either, and the two must agree when the next list arrives.

`setDefaultData` currently assigns the default contract and a null list, and nothing more. If a chart is showing, it stays there although its data is gone, until some later callback happens to refresh the view. Calling `renderSelectedTab` after clearing the list shows the empty state at once. This is a visible change for the fragment, which calls `setDefaultData`, and it is the result a reset should give. The listener stays installed, so later tab presses still work.

An empty, non-null list also behaves oddly. With `transaction` equal to `emptyList()` and position 0, the present callback calls `showEmptyView(true)` and then still runs `renderTransactionPercentChart` with no items. The new function takes `transaction.orEmpty()`, computes emptiness once with `CollectionUtil.isEmpty`, passes the result to `showEmptyView` and returns if it is true. The same input now shows the empty state and calls no renderer. A list with one item still gets `showEmptyView(false)` followed by the renderer for its tab, in the same order as before.

The tab order is currently implied twice: once by the list of titles given to `setData`, and once by the literals 0, 1 and 2 in the `when`. Since the selected tab becomes stored state, I prefer a private enum, `LargeOrderTab`, that holds the title resource and the optional event name. The titles and the position lookup then both come from its declaration order. The titles and event texts keep their present values, and the first tab still has no event. A position outside the enum is ignored entirely, whereas today it would still update the empty state. With three titles supplied, I do not expect such a position.

Two timing details are worth noting. A null response, or one without items, still does nothing, because the redraw stays inside the existing `let`. A load that arrives before `setContract` now draws for the first tab immediately, whereas before it presumably had no listener to run. That is harmless, since `setContract` then selects the first tab and draws the same list again. I should also check that `reselect()` has no other effect in the tab control that the load was relying on.

A test should pin down the event count separately from the drawing. Selecting the second tab with no data and then delivering two loads should give exactly one event and two accumulate renders. Calling `setDefaultData` afterwards should show the empty state and send no event, and a further non-empty load should draw the second tab's chart again. An empty list should show the empty state and reach none of the three renderers.

@@ -1,8 +1,8 @@
 /*
  * Inflates a three-tab selector for main large-order data and draws one of three charts from a
  * stored transaction list through LargeOrderViewHolder. setContract installs the tab listener and
- * selects the first tab. onLoadTransactionComplete stores new items and reselects so the listener
- * redraws. Each tab change first sets the empty state, then renders only if a list is stored.
+ * selects the first tab. Tab changes, loads and resets all redraw through renderSelectedTab, which
+ * shows the empty state unless a non-empty list is stored. Only tab changes are tracked.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -28,6 +28,10 @@
      */
     private var transaction: List<StockFundMergeData.MainFundDealBean.TransactionItem>? = null
     private var contract: IBContract = IBContract.DEFAULT_CONTRACT
+    /**
+     * Follows the tab control through its listener, so a redraw does not need a reselect.
+     */
+    private var selectedTab = LargeOrderTab.TURNOVER_RATIO
 
     /**
      * Created lazily over this view, so it is first used after inflation.
@@ -37,10 +41,7 @@
     init {
         View.inflate(context, R.layout.layout_stock_detail_main_large_order, this)
         singleChoiceLargeOrder.setCustomWidth(DensityUtil.dp2px(255f).toFloat())
-        singleChoiceLargeOrder.setData(listOf(
-            ResourceUtil.getString(R.string.common_turnover_ratio),
-            ResourceUtil.getString(R.string.common_accumulate),
-            ResourceUtil.getString(R.string.common_net_inflow)))
+        singleChoiceLargeOrder.setData(LargeOrderTab.values().map { ResourceUtil.getString(it.titleRes) })
     }
 
     fun setContract(contract: IBContract) {
@@ -48,24 +49,11 @@
 
         singleChoiceLargeOrder.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
-                // The empty state follows CollectionUtil.isEmpty, yet a non-null empty list still
-                // reaches the render calls below.
-                largeOrderViewHolder.showEmptyView(CollectionUtil.isEmpty(transaction))
-                if (transaction != null) {
-                    when (pos) {
-                        0 -> {
-                            largeOrderViewHolder.renderTransactionPercentChart(transaction!!)
-                        }
-                        1 -> {
-                            largeOrderViewHolder.renderTransactionShipmentChart(transaction!!)
-                            TrackUtils.onAppBehavior("标的详情页", "行情Tab-主力大单-吸货出货btn")
-                        }
-                        2 -> {
-                            largeOrderViewHolder.renderTransactionNetScaleChart(transaction!!)
-                            TrackUtils.onAppBehavior("标的详情页", "行情Tab-主力大单-买卖净额btn")
-                        }
-                    }
-                }
+                val tab = LargeOrderTab.values().getOrNull(pos) ?: return
+                selectedTab = tab
+                renderSelectedTab()
+                // Tracked here and not in renderSelectedTab, so loads and resets send no event.
+                tab.trackEvent?.let { TrackUtils.onAppBehavior("标的详情页", it) }
             }
         })
 
@@ -80,15 +68,39 @@
         // no redraw happens.
         mainFundDeal?.items?.let {
             transaction = it
-            singleChoiceLargeOrder.reselect()
+            renderSelectedTab()
         }
     }
 
     /**
-     * Clears data but leaves the listener installed.
+     * Clears data and shows the empty state, but keeps the listener and the selected tab.
      */
     fun setDefaultData() {
         this.contract = IBContract.DEFAULT_CONTRACT
         this.transaction = null
+        renderSelectedTab()
+    }
+
+    private fun renderSelectedTab() {
+        val items = transaction.orEmpty()
+        val isEmpty = CollectionUtil.isEmpty(items)
+        largeOrderViewHolder.showEmptyView(isEmpty)
+        if (isEmpty) {
+            return
+        }
+        when (selectedTab) {
+            LargeOrderTab.TURNOVER_RATIO -> largeOrderViewHolder.renderTransactionPercentChart(items)
+            LargeOrderTab.ACCUMULATE -> largeOrderViewHolder.renderTransactionShipmentChart(items)
+            LargeOrderTab.NET_INFLOW -> largeOrderViewHolder.renderTransactionNetScaleChart(items)
+        }
+    }
+
+    /**
+     * Tabs in display order, which is also the position order reported by the tab control.
+     */
+    private enum class LargeOrderTab(val titleRes: Int, val trackEvent: String?) {
+        TURNOVER_RATIO(R.string.common_turnover_ratio, null),
+        ACCUMULATE(R.string.common_accumulate, "行情Tab-主力大单-吸货出货btn"),
+        NET_INFLOW(R.string.common_net_inflow, "行情Tab-主力大单-买卖净额btn")
     }
 }
